The bill detail screen treats the first three rows of the response as its header: an image URL, a name and an amount. Two things are wrong. A response with exactly three rows leaves the header empty, because the check asks for more than three rows even though only rows 0 to 2 are read. And whenever the header is filled, the same three rows also show up in the list below it, so the raw image URL, the name and the amount appear a second time as ordinary entries. The header should fill whenever those three rows exist, and the list should show only the rows that follow them.

Today the activity hands `billInfoList` both to the adapter and to `OkHttp3Utils.doPostJsonList`, so every parsed row lands straight in the adapter's data set. In `onSuccess` the header is filled only when `billInfoList.size() > 3`, reading `get(0)` for the Glide image, `get(1)` for the name and `get(2)` for the amount. Then `notifyDataSetChanged()` runs. The comment above that block even admits that with exactly three rows the header stays as laid out, and that the header rows still appear in the list.

Both faults come from this one list. The bound is off by one: indices 0, 1 and 2 need a size of at least three, not more than three. So a bill whose response carries only the header rows gets a blank header and a list of three odd-looking entries. The duplication comes from rendering the header rows from a list the adapter also shows in full. Row 0 is an image URL, so the list ends up printing a URL as text.

Two examples. Take a response of three rows: an icon URL, "Top-up" and "+50.00". Today `3 > 3` is false, so the header keeps its layout defaults and the list shows three rows, the first being the URL string. After the fix, `3 >= 3` holds, so the icon loads, the name reads "Top-up", the amount reads "+50.00" and the list is empty. Now take five rows, the same three followed by two detail rows. Today the header fills and the list shows all five. After the fix the header fills the same way and the list shows only the two detail rows.

Fixing the comparison alone would cover the three-row case, but the duplicates would stay. Simply deleting the first three entries from `billInfoList` after the request fills it would work too, but it would mutate the adapter's data set in place and depend on how many rows `doPostJsonList` put there. I would rather keep the request's output apart from what the adapter shows. So the request gets its own `responseList`, and `billInfoList` stays purely the adapter's data. On success, the rows after the header are copied from one to the other. The adapter still holds the same `billInfoList` instance, so `notifyDataSetChanged()` remains the right way to refresh it, as the field's comment says.

The header size becomes a named constant, `HEADER_ROWS`, set to 3. The bound and the `subList` start then say the same thing and cannot drift apart. The three `get` indices stay literal because each one means a different field. The constant's comment documents which row is which.

The success handling moves into a private `showResponse()` method called from `onSuccess`. The anonymous callback stays small, and the logic that decides what goes into the header and what goes into the list lives in one place. It runs on whatever thread `onSuccess` already runs on, so the threading behaviour does not change. The old `billInfoList != null` check goes away: both lists are initialised at declaration and never reassigned, so the new code never tests a list for null.

Edge cases. A response shorter than three rows cannot fill the header, so it is listed as it is, the same as today, and the header keeps its layout. A response of exactly three rows fills the header and leaves the list empty, which is the point of the fix. `showResponse()` clears `billInfoList` before adding rows, so even if success were delivered twice, the list would not pile up duplicates. `doPostJsonList` probably appends parsed rows to the list it receives. Since the request runs once per activity from `onCreate`, `responseList` starts empty. `subList(HEADER_ROWS, size)` is valid whenever the size is at least `HEADER_ROWS`, and yields an empty view when the size equals it.

Other places also need changing. The argument passed to `doPostJsonList` changes from `billInfoList` to `responseList`, with the same element class. The file's header comment says the same list is handed to the request and that the header comes from the list's first three rows. Both statements become false, so they are rewritten. The field comment on `billInfoList` is updated to say it holds only the rows after the header. The inline comment in `onSuccess` describing the `> 3` behaviour goes away with the code it describes. The request path, its `id` parameter and the order of `initView` before `initModel` all stay as they are. The launching activity only passes an `id` extra, so nothing outside this class notices the new field.

A test should pin down three response sizes. With two rows, the header keeps its defaults and the adapter shows two rows. With three rows, the header shows rows 0 to 2 and the adapter shows none. With five rows, the header shows rows 0 to 2 and the adapter shows exactly rows 3 and 4, in their original order. It should also check that the adapter's list is still the instance it was built with, so the refresh keeps working.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail rows of one balance bill, picked by the "id" extra, and lists them in a
  * RecyclerView. initView reads the id and attaches the adapter to billInfoList. initModel then
- * posts the id to "/user/my_balance_details", handing the same list to the request; on success it
- * fills the header from the list's first three rows and refreshes the adapter. onCreate must call
- * initView first, since the request needs the id and the callback needs the adapter.
+ * posts the id to "/user/my_balance_details", handing responseList to the request; on success it
+ * fills the header from the response's first three rows, copies the rows after them into
+ * billInfoList and refreshes the adapter. onCreate must call initView first, since the request
+ * needs the id and the callback needs the adapter.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -33,10 +34,19 @@
  */
 public class BillInfoActivityNew extends TitleBaseActivity {
     /**
-     * Shared by the adapter and the request. It is the adapter's data set, so notifying the
-     * adapter is enough to show rows placed here.
+     * Number of leading rows of a response that describe the header rather than the bill:
+     * row 0 holds an image URL, row 1 the name and row 2 the amount.
+     */
+    private static final int HEADER_ROWS = 3;
+    /**
+     * The adapter's data set, so notifying the adapter is enough to show rows placed here. It
+     * holds only the detail rows that follow the header rows of a response.
      */
     private ArrayList<BillInfoModel.ResultBean> billInfoList = new ArrayList<>();
+    /**
+     * Filled by the request with every row of the response, header rows included.
+     */
+    private ArrayList<BillInfoModel.ResultBean> responseList = new ArrayList<>();
     private String id;
     private ImageView icon;
     private TextView name;
@@ -59,27 +69,34 @@
         OkHttp3Utils.doPostJsonList(this, "/user/my_balance_details", stringStringHashMap, new OkHttp3Utils.ResultCallback2() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // The header is filled only when more than three rows exist: row 0 holds an image
-                // URL loaded by Glide, row 1 the name and row 2 the amount. With exactly three
-                // rows the header stays as laid out, though those rows still appear in the list
-                // below.
-                if (billInfoList != null && billInfoList.size() > 3) {
-                    Glide.with(BillInfoActivityNew.this)
-                            .load(billInfoList.get(0).getContent())
-                            .into(icon);
-                    name.setText(billInfoList.get(1).getContent());
-                    money.setText(billInfoList.get(2).getContent());
-                }
-                // Runs whether or not the header was filled, so the list refreshes on every
-                // successful response.
-                billInfoNewAdapter.notifyDataSetChanged();
+                showResponse();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
 
             }
-        }, billInfoList, BillInfoModel.ResultBean.class);
+        }, responseList, BillInfoModel.ResultBean.class);
+    }
+
+    /**
+     * Fills the header from the first {@link #HEADER_ROWS} rows of the response and lists the
+     * rows after them. A response too short to hold a header is listed as it is and leaves the
+     * header as laid out. The list refreshes on every successful response.
+     */
+    private void showResponse() {
+        billInfoList.clear();
+        if (responseList.size() >= HEADER_ROWS) {
+            Glide.with(BillInfoActivityNew.this)
+                    .load(responseList.get(0).getContent())
+                    .into(icon);
+            name.setText(responseList.get(1).getContent());
+            money.setText(responseList.get(2).getContent());
+            billInfoList.addAll(responseList.subList(HEADER_ROWS, responseList.size()));
+        } else {
+            billInfoList.addAll(responseList);
+        }
+        billInfoNewAdapter.notifyDataSetChanged();
     }
 
 
